A response can be written with the same key twice. The known keys body, code and message are written from their own fields. Then every entry in the extras map is written as another top-level key, and nothing stops that map from holding "code", "message" or "body". Such an entry can get there through setAdditionalProperty, the public map field, or the map that getAdditionalProperties hands out. The written JSON then holds two values for one key, and readers differ on which one wins.

A known name passed in as an extra should set the real property instead. A value of the wrong type for that property should be refused. Output must never repeat a key. Equality should match what is actually written.

Today the class writes in two stages. Jackson writes the three declared properties in body, code, message order and skips nulls because of NON_NULL. After that, the map returned by the method marked @JsonAnyGetter is written flat, entry by entry. That method is getAdditionalProperties, and it returns the live additionalProperties map. The map is never checked for keys that clash with the declared names.

Reading is safe. Jackson matches "body", "code" and "message" to the annotated setters, so those keys never reach setAdditionalProperty during a read. The trouble starts with callers. setAdditionalProperty is public and puts whatever it gets into the map. The map field is public too, and the getter returns the map itself, not a copy.

Take a response with setCode("OK"), followed by setAdditionalProperty("code", "E42"). Under the current lines this writes {"code":"OK","code":"E42"}. Many parsers keep the last value, some keep the first, and strict ones reject the document. So the class can produce a response whose meaning depends on who reads it. The same call also leaves getCode() returning "OK", while the JSON most readers take in says "E42".

Equality has a matching gap. hashCode and equals compare the raw map. Two responses that would write the same JSON once shadow entries are skipped could therefore compare unequal, just because one of them carries a shadow "message" entry.

I want to fix this at both ends. On the way in, setAdditionalProperty sends the three declared names to setBody, setCode and setMessage. A caller who uses the generic setter with a known name clearly means that property, so it should land there. A null value clears the field, just as the typed setter would. A value of the wrong type gets an IllegalArgumentException that names the property and the class it was given. Examples are a number for "message", or a map for "body".

I considered coercing non-strings with String.valueOf. That would turn a map into its toString form, which silently corrupts data, so refusing is better. Throwing is a new behaviour for those inputs. But today the same inputs produce a document with duplicate keys whenever that property is already set.

Routing on the way in does not cover the other paths. Entries can still be put straight into the public field or into the map the getter returns. Changing getAdditionalProperties to return a filtered copy would break any caller that adds extras through it. So the getter keeps returning the live map. It loses @JsonAnyGetter and gains @JsonIgnore, so Jackson does not treat it as a normal property called additionalProperties.

The any-getter role moves to a new private method. That method builds a LinkedHashMap of the stored entries and skips any key in a fixed set of the three declared names. The set is a private static unmodifiable HashSet built from Arrays.asList. Because the field is static, Jackson never serializes it. The copy keeps the map's own iteration order, so the extras come out in the same order as today. The method has no "get" prefix, so it is not picked up as a normal property. Its annotation is enough for Jackson to use it even though it is private, under the default access settings. I name it writableAdditionalProperties.

hashCode and equals switch to that filtered view. Two objects that serialize identically then also compare equal and hash alike. The comment above hashCode still holds, because both methods still use the same four values. I extend it to say that extras are compared as they are written.

The wrong-type check lives in one small private static helper that returns the value cast to String, and both code and message use it. Body has its own instanceof check, because its type is OpenWebResponseBody. I keep the checks in the file's style, comparing instanceof to false as equals already does.

Two comments become false and need mending. The header says the extras are written as further top-level keys, and now extras under declared names are not written at all. The comment on the field says its entries are written by the any-getter, and that is now only true for entries that do not clash.

Here is the second example. setAdditionalProperty("message", 5) today stores 5 and writes "message" twice if a message is already set. Afterwards it throws, and the response is left untouched. And additionalProperties.put("body", "x") followed by serialization today writes "body" twice. Afterwards only the declared body is written, or no "body" key at all if the field is null.

Tests should check several things. Writing after setAdditionalProperty("code", "E42") gives exactly one "code" key with value "E42", and getCode() returns "E42". A non-string for code or message throws IllegalArgumentException. A direct put of "body" into the map is not written. Two responses that differ only by such a shadow entry are equal and have equal hash codes. Ordinary unknown keys still round-trip through a read and a write. getAdditionalProperties() still returns the live map, so additions made through it are written.

@@ -3,7 +3,8 @@
  * an OpenWebResponseBody and whose "code" and "message" are plain strings. Jackson reads the known
  * keys through the annotated setters and hands every other top-level key to setAdditionalProperty.
  * On writing, it emits the known keys in body, code, message order, followed by the stored extras
- * as further top-level keys.
+ * as further top-level keys. An extra stored under one of the known names is never written, so the
+ * output cannot carry the same key twice.
  */
 package com.brivoro.auth.api.json.open_web.response;
 
@@ -15,8 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.Responsible;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -44,9 +50,12 @@
     public String message;
 
     // Kept out of the output under its own name; its entries are written flat as top-level keys by
-    // the any-getter instead, so unknown keys survive a read-then-write round trip.
+    // the any-getter instead, so unknown keys survive a read-then-write round trip. Entries named
+    // like a declared property are skipped there, since that key is already written from its field.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    private static final Set<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("body", "code", "message")));
 
     @JsonProperty("body")
     public OpenWebResponseBody getBody() {
@@ -82,14 +91,51 @@
         this.message = message;
     }
 
-    @JsonAnyGetter
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // A key that matches a declared property is routed to that property; stored as an extra it
+    // would be written a second time next to the declared one.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if ("body".equals(name)) {
+            if ((value != null) && ((value instanceof OpenWebResponseBody) == false)) {
+                throw new IllegalArgumentException("Property \"body\" expects an OpenWebResponseBody, got " + value.getClass().getName());
+            }
+            setBody((OpenWebResponseBody) value);
+            return;
+        }
+        if ("code".equals(name)) {
+            setCode(requireString(name, value));
+            return;
+        }
+        if ("message".equals(name)) {
+            setMessage(requireString(name, value));
+            return;
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    private static String requireString(String name, Object value) {
+        if ((value != null) && ((value instanceof String) == false)) {
+            throw new IllegalArgumentException("Property \"" + name + "\" expects a String, got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    // The extras as they are written: every stored entry except those named like a declared
+    // property, which may have been put into the map directly.
+    @JsonAnyGetter
+    private Map<String, Object> writableAdditionalProperties() {
+        Map<String, Object> writable = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (DECLARED_PROPERTY_NAMES.contains(entry.getKey()) == false) {
+                writable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return writable;
     }
 
     @Override
@@ -98,10 +144,11 @@
     }
 
     // Uses the same four values as equals, so equal responses hash alike; a field added to the
-    // class must be appended both here and in equals, or the two will disagree about it.
+    // class must be appended both here and in equals, or the two will disagree about it. The extras
+    // are compared as they are written, so responses that serialize alike are equal.
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(body).append(code).append(message).append(additionalProperties).toHashCode();
+        return new HashCodeBuilder().append(body).append(code).append(message).append(writableAdditionalProperties()).toHashCode();
     }
 
     @Override
@@ -113,7 +160,7 @@
             return false;
         }
         OpenWebResponse rhs = ((OpenWebResponse) other);
-        return new EqualsBuilder().append(body, rhs.body).append(code, rhs.code).append(message, rhs.message).append(additionalProperties, rhs.additionalProperties).isEquals();
+        return new EqualsBuilder().append(body, rhs.body).append(code, rhs.code).append(message, rhs.message).append(writableAdditionalProperties(), rhs.writableAdditionalProperties()).isEquals();
     }
 
 }
